The unlock test tries a single wrong password, 9999, which has nothing in common with the right one, 1357. It also checks only that a refusal shows a toast starting with Failed, never what happens to the PDF. A tool that accepted a shortened or lengthened password, or that damaged the file while refusing, would still pass. Please cover wrong passwords that are one digit short or one digit too long, and check after every refusal that the file is unchanged. Each attempt must be judged by its own toast, and the success message should be checked as well.

The present test sets the password field to 9999, clicks the button and waits for a toast that starts with Failed. It then sleeps 2100 ms because the button takes one tap per 2 s, enters 1357 and waits for the success toast. At the end it reads the pages of the file without a password. That proves the right password works, but it says little about refusals.

There are two gaps. First, 9999 differs from 1357 in every position but has the same length, so the test cannot notice a tool that cuts the input or compares only part of it. Second, nothing looks at the file between the refusal and the successful unlock. The final page check does not fully close that gap, because it would still pass if the refused attempt had rewritten the file in a form that 1357 can open.

For the first gap I choose the near misses 135 and 13579, in a test of their own. The first is the right password without its last digit, and the second is the right password with one digit added. I leave the empty password out, because the screen may well answer it with a different text, and that has to be checked before a test fixes it. I also leave out passwords with surrounding spaces, since trimming them could be a deliberate choice.

For the second gap I compare bytes. I read the file before the first attempt and require the same bytes after each refusal, using `assertArrayEquals`. Trying to open the file without a password and expecting an exception would be weaker, because it would depend on how `Tools.pdfPages` fails, and it would miss a file that is still locked but has been altered. The near-miss test puts the password into the assertion message, so a failure names the input that caused it.

Several refusals in a row bring a problem that the present test does not have. After 135 is refused, the latest toast already starts with Failed, so a wait for the refusal of 13579 would be satisfied by the old toast before the second tap has had any effect. I therefore call `ShadowToast.reset()` before each tap. Once the toasts are cleared, the latest text can be null, so the success wait, which today calls `startsWith` directly, needs the same `?.` and `== true` form that the Failed wait already uses.

Entering a password, tapping, waiting and checking the toast now happen four times across two tests, so they belong in one private helper that takes the expected start of the toast. The helper takes the two views that the tests already look up. It also asserts the text after the wait in every case, so the success toast gets an explicit assertion that it lacks today. The pause of 2100 ms moves in front of every tap, including the first. The lock may be shared between screens, which I have not confirmed, and then a tap at the end of one test could swallow the first tap of the next. The price is one extra pause in the existing test and two pauses in the new one.

Suppose the tool wrongly accepted 135. Under the present lines nothing enters 135, so the test stays green. Under the new lines no toast starting with Failed follows that tap, and the helper fails. Now suppose 9999 is refused correctly but the file is rewritten on the way. The present test passes as long as 1357 still opens the result, whereas the new byte comparison fails right after the refusal.

The existing end-to-end check stays: after 1357 the file must yield Hidden page without a password. The header comment has to follow, because it should mention the untouched file and the near misses, and because the result screen test is no longer the second test.

@@ -1,7 +1,8 @@
 /*
  * Covers the PDF unlock tool and its result screen. On the process screen a wrong password brings
- * up a toast starting with Failed. After the button's two-second lock, the right password unlocks
- * the file where it lies. The second test puts a plain PDF where ResultActivity reads it for the
+ * up a toast starting with Failed and leaves the file as it was, even if the password is only one
+ * digit short or one digit too long. After the button's two-second lock, the right password unlocks
+ * the file where it lies. The last test puts a plain PDF where ResultActivity reads it for the
  * decryption case, and checks that the screen saves it.
  */
 package com.calbevo.superpower.scan.king
@@ -13,6 +14,7 @@
 import com.calbevo.superpower.scan.king.ui.alltool.FileContans
 import com.calbevo.superpower.scan.king.ui.alltool.FileIndex
 import com.calbevo.superpower.scan.king.ui.alltool.ResultActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,20 +38,40 @@
         val password = process.findViewById<EditText>(R.id.et_pwd)
         val unlock = process.findViewById<View>(R.id.tv_process)
 
-        password.setText("9999")
-        unlock.performClick()
-        // The ?. and == true keep the wait going while no toast has been shown yet.
-        Launcher.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Failed") == true }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"))
+        val before = locked.readBytes()
+        enter(password, unlock, "9999", "Failed")
+        assertArrayEquals(before, locked.readBytes())
 
-        Thread.sleep(2100) // the button takes one tap per 2 s
-        password.setText("1357")
-        unlock.performClick()
-        // Waits for the toast text that follows a correct password.
-        Launcher.waitFor { ShadowToast.getTextOfLatestToast().startsWith("解密成功") }
+        enter(password, unlock, "1357", "解密成功")
 
         // The same file is read with no password, so the unlock replaced it in place.
         assertEquals(listOf("Hidden page"), Tools.pdfPages(locked))
+    }
+
+    @Test
+    fun `a password one digit short or too long leaves the PDF untouched`() {
+        val locked = Tools.pdf("locked.pdf", "Hidden page", password = "1357")
+        val before = locked.readBytes()
+        val list = Tools.fileList(R.id.ll_pdf_jiem)
+        val process = Tools.open(list, Tools.row(list, "locked"))
+        val password = process.findViewById<EditText>(R.id.et_pwd)
+        val unlock = process.findViewById<View>(R.id.tv_process)
+
+        for (nearMiss in listOf("135", "13579")) {
+            enter(password, unlock, nearMiss, "Failed")
+            assertArrayEquals("file changed by $nearMiss", before, locked.readBytes())
+        }
+    }
+
+    /** Enters [pwd], taps the button and checks that the toast it brings up starts with [answer]. */
+    private fun enter(password: EditText, unlock: View, pwd: String, answer: String) {
+        Thread.sleep(2100) // the button takes one tap per 2 s
+        ShadowToast.reset() // a toast from an earlier tap must not count for this one
+        password.setText(pwd)
+        unlock.performClick()
+        // The ?. and == true keep the wait going while no toast has been shown yet.
+        Launcher.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(answer) == true }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(answer))
     }
 
     @Test
